The app saves search history and query inputs under many separate string keys, but the key definitions offer no way to address them together. A "clear search records" action has to name each key by hand, and any key it forgets leaves old searches behind. Please let callers get the complete set of saved search keys, both for everything at once and for each group that holds such keys. Saved booking details and credit card info are not searches and must stay out. Existing key names and their stored strings must not change.

The present code defines each storage key as a standalone `const val`. `HistoryCar` is "HistoryCarKey1", and `CheckInIsMorning` is "CheckInIsMorningKey1". That is enough for code that reads or writes one known value. It is not enough for code that wants to act on every saved search, because nothing next to these constants says which of them belong together for that purpose.

Without such a set, an action that clears search records has to list every constant itself, across four groups. That list would live far away from the definitions. When someone later adds a key beside `HistoryCar`, the compiler has nothing to say about the forgotten list, and the old searches under the new key simply survive. I want the membership decision to sit directly below the constants it concerns, where the person adding a key is already looking.

So each group that holds search data gets its own `SearchKeys` list, and a small `SavedSearch` object joins the four lists into `AllKeys`. I keep both levels because they answer different needs. A full reset wants `AllKeys`, while a screen that resets only the personal side can use `HSP.SearchKeys` and leave the entries of `HSU` alone.

One alternative is to find the keys by pattern, for instance by taking every stored entry that ends in Key1 or starts with Person. The header comment already argues against that, since it says that many keys carry the Key1 suffix, which is not the same as all of them. The Person prefix marks only `HSP` values, so the other groups would be missed. An explicit list states the intent and does not depend on how a string happens to be spelled.

Another alternative is one flat list holding every constant from all groups. It would work, but it would put the decision back in a place remote from most of the definitions. It would also give no answer to a caller that needs a single group. Joining the group lists keeps `AllKeys` to one short expression, which never has to change when a key is added to an existing group.

Reflection over the nested objects would avoid writing the names out at all. I reject it because it would also sweep in constants that are not searches, and it would need an exclusion list anyway. It would also make the result depend on how the build treats field names. Plain references to the constants are checked by the compiler, and a renamed constant cannot silently fall out of the list.

The part that needs judgement is what to leave out. `IntlFlightBookInfo` in `APP` is saved booking information, and `HotelCreditCardInfo` exists in both `HSP` and `HSU`. A user who clears search records does not expect to lose either of them, so none of the lists contains them. The comments above the lists name these omissions, so that a later reader does not take them for oversights and add them.

A few other members are less obvious. `CheckInIsMorning` records a check-in mode, and I count it as a hotel query input because it probably goes with the rest of the hotel search form. `HistoryTripsByFlight` and `HistoryTripsByTrain` probably hold previously searched routes, so they are in as well. If the screens that write them turn out to store something else, those entries should be reconsidered, and that is worth checking before a clear action relies on them.

Take a store that holds a value under "HistoryCarKey1" and another under "PersonIntlHotelHistorySearchFilterKey1". Today a caller must refer to `HistoryCar` and to the `HSP` constant `IntlHotelHistorySearchKeys` separately, and leaving out either one keeps that entry. With the new lists, a loop over `SavedSearch.AllKeys` meets both strings, the first through `History.SearchKeys` and the second through `HSP.SearchKeys`.

The parallel groups make a second useful example. `IntlHotelHistorySearchKeys` is "PersonIntlHotelHistorySearchFilterKey1" in `HSP` and "IntlHotelHistorySearchFilterKey1" in `HSU`. Inside each object the unqualified name resolves to that object's own constant, so the two `SearchKeys` lists carry different strings even though the source text looks the same. A caller that loops only over `HSP.SearchKeys` therefore never touches the `HSU` entry. `HSU.SearchKeys` is also longer, because that group has the train inputs and `HistoryTripsByTrain`, which the `HSP` list does not have.

Compatibility is simple here. Every existing constant keeps its name, its `const` modifier and its literal, so saved data is still found and current callers compile as before. The new members are ordinary `val` properties, because a list cannot be a `const val`. Kotlin callers read them like any other member, whereas Java code would go through the `INSTANCE` field and a getter. I accept that difference, since these lists are meant for a very small number of call sites.

Initialisation order is the one runtime question. `SavedSearch` reads the four groups when it is first used, and their list initialisers refer only to compile-time constants of their own object. No group refers back to `SavedSearch`, so there is no cycle and no chance of seeing a half-built list. I also leave out trailing commas in the `listOf` calls, because older Kotlin language levels reject them and I do not want this to depend on the compiler version.

The lists only name keys and do not remove anything. Deleting belongs to whatever code owns the preferences, and giving this interface a storage dependency would mix two jobs. One thing still has to be checked on that side: if the storage helper combines a key with a user id or something similar before writing, the clear action must go through the same helper rather than compare raw entry names.

A test should pin down the boundary rather than repeat the lists. It should assert that `AllKeys` contains no duplicates and that it equals the four group lists joined in order. It should also assert that `IntlFlightBookInfo` and both `HotelCreditCardInfo` values are absent. Checking that every entry of `HSP.SearchKeys` starts with Person, and that no entry of `HSU.SearchKeys` does, would catch a constant placed in the wrong group. I also extend the header comment, so that whoever adds a search key learns there that it has to join its group's list.

@@ -5,12 +5,30 @@
  * including their case and the Key1 suffix many carry, must stay unchanged or earlier saved data
  * is no longer found. HSP and HSU hold parallel sets with the same constant names, and every HSP
  * value starts with Person, which keeps each pair's strings apart.
+ * Every group with saved searches also lists those keys in SearchKeys, and SavedSearch joins the
+ * lists. A new key for search history or a query input must be added to the list of its group,
+ * otherwise clearing the saved searches leaves its value behind.
  */
 package com.base.hs.configlayer.sp
 
 import com.lib.app.core.provider.LibSPConsts
 
 interface SPConsts : LibSPConsts {
+    /**
+     * 所有已保存的搜索记录和查询条件
+     */
+    object SavedSearch {
+        /**
+         * The keys of all saved searches, for callers that clear them in one go. To handle a
+         * single group, use the SearchKeys list of that group instead.
+         */
+        val AllKeys: List<String> =
+            History.SearchKeys +
+                APP.SearchKeys +
+                HSP.SearchKeys +
+                HSU.SearchKeys
+    }
+
     /**
      * 登录的保存
      */
@@ -63,6 +81,21 @@
         const val HistoryBus = "HistoryBusKey1"
 
         const val HistoryCar = "HistoryCarKey1"
+
+        /**
+         * All history keys of this group, one or two for each business line.
+         */
+        val SearchKeys: List<String> = listOf(
+            HistoryFlight,
+            HistoryIntlFlight,
+            HistoryHotel,
+            HistoryIntlHotel,
+            HistoryTrain,
+            HistoryApply,
+            HistoryIntlApply,
+            HistoryBus,
+            HistoryCar
+        )
     }
 
     /**
@@ -105,6 +138,19 @@
          * 入住模式是否为早场
          */
         const val CheckInIsMorning = "CheckInIsMorningKey1"
+
+        /**
+         * The query inputs of this group. IntlFlightBookInfo is left out on purpose, because it
+         * holds booking information and not a search.
+         */
+        val SearchKeys: List<String> = listOf(
+            FlightQueryInfo,
+            LastSearchKey,
+            IntlFlightQueryInfo,
+            HotelQueryInfo,
+            TrainQuery,
+            CheckInIsMorning
+        )
     }
 
     /**
@@ -155,6 +201,27 @@
          * 个人中心国际住宿的历史搜索关键字
          */
         const val IntlHotelHistorySearchKeys = "PersonIntlHotelHistorySearchFilterKey1"
+
+        /**
+         * The query inputs and search history of this group. HotelCreditCardInfo is left out on
+         * purpose, because it is not a search.
+         */
+        val SearchKeys: List<String> = listOf(
+            QueryMulti,
+            HistoryTripsByFlight,
+            FlightDepartCity,
+            FlightArriveCity,
+            FlightGoDate,
+            FlightBackDate,
+            CabinType,
+            IntlCabinType,
+            IntlCheckInCity,
+            CheckInCity,
+            CheckInDate,
+            CheckOutDate,
+            HotelHistorySearchKeys,
+            IntlHotelHistorySearchKeys
+        )
     }
 
     object HSU {
@@ -205,6 +272,32 @@
          * 国际住宿的历史搜索关键字
          */
         const val IntlHotelHistorySearchKeys = "IntlHotelHistorySearchFilterKey1"
+
+        /**
+         * The query inputs and search history of this group, including the train keys that HSP does
+         * not have. HotelCreditCardInfo is left out here as well.
+         */
+        val SearchKeys: List<String> = listOf(
+            QueryMulti,
+            HistoryTripsByFlight,
+            HistoryTripsByTrain,
+            TrainDepartCity,
+            TrainArriveCity,
+            TrainGoDate,
+            TrainBackDate,
+            FlightDepartCity,
+            FlightArriveCity,
+            FlightGoDate,
+            FlightBackDate,
+            CabinType,
+            IntlCabinType,
+            IntlCheckInCity,
+            CheckInCity,
+            CheckInDate,
+            CheckOutDate,
+            HotelHistorySearchKeys,
+            IntlHotelHistorySearchKeys
+        )
     }
 
 }
